When installing a toolbox replaces an add-on that is already installed, the old add-on is uninstalled first. If that uninstall is incomplete, a restart is requested, but only when the new install then succeeds. If the new install fails, for example because files left behind by the incomplete uninstall block it, the restart request is dropped. The user is told the install failed but never learns that a restart is needed to finish removing the old add-on. The restart request should be recorded whether the install succeeds or fails. Every other outcome stays as it is.

Today `install` does everything in one long body. It resolves the installation folder. It looks up an optional installed add-on to replace and reads the GUID that the service context carries. It then decides whether to uninstall: an add-on must have been found, and either the GUIDs agree or the installed version equals this package's version. If so, it calls `CustomToolboxManager.uninstallSilently` and keeps the returned status and the installed folder in locals. After that it runs `ToolboxInstallerUtils.install` inside a try that turns a `FileSystemException` into an `SsiException` carrying the access-denied message. A status other than `InstallCompletionStatus.SUCCESS` becomes an `SsiException` with the general failure message. Only after all of that does it check the saved uninstall status and call `serviceContext.setPcRestartReq` with a `MLTBXRestartReason`.

The gap is the placement of that last step. It sits after the try/catch, so any exception from the install skips it, whether that is one of the two `SsiException`s or anything else that propagates unchanged. The uninstall has already happened by then and is not reversed. If its status was anything other than `UninstallCompletionStatus.SUCCESS`, the machine is left with a partly removed add-on that needs a restart to clean up, and nothing records that. This combination is also the likely one. An incomplete uninstall usually means files are still held in the installed folder, and those are the files most likely to make the following install fail with a `FileSystemException`.

A concrete case shows it. Say the GUIDs agree, an installed add-on is found, `uninstallSilently` returns some status other than `SUCCESS`, and the install then throws a `FileSystemException`. With the present lines the caller gets an `SsiException` with the access-denied message and `setPcRestartReq` is never called. With the new lines the caller gets the same `SsiException`, but the restart reason, built from that status and the old installed folder, is already set on the service context.

The second case should not change. Suppose the GUIDs differ, the installed version is 1.0 and the package version is 2.0. The condition is false, nothing is uninstalled, no status exists, and no restart is requested, today or afterwards. The same holds when no installed add-on is found at all.

I fix this with a try/finally around the install step. The restart check runs in the finally block, so it runs on success, on either `SsiException`, and on any other exception that escapes the installer. I considered catching exceptions, flagging the restart and rethrowing. That needs either a catch of `Exception` or one catch per type, and it is easy to miss unchecked exceptions. The finally block covers every path with less code. I also considered moving the restart request before the install. That would change the order on the success path for no benefit, and the finally block keeps "after the install attempt" as the one place where it happens.

Since I am reworking the method anyway, I split the body along its real steps. Putting a finally block into the current body would make it even longer and harder to read. A private helper finds the duplicate and uninstalls it. Another holds the uninstall condition together with its explanatory comment and the 1.0/2.0 example. A third wraps the installer call and its exception mapping. `install` itself then reads as: resolve folder, uninstall duplicate, try install, finally flag restart.

The uninstall helper has to hand back two values, the status and the folder, or nothing when no uninstall happened. For that I use a small private static nested class holding both, and the helper returns null when nothing was uninstalled. That null plays the role the null `uninstallCompletionStatus` plays today.

One detail needs care. Today the restart check tests `null != uninstallCompletionStatus` and then `!= SUCCESS`. If `uninstallSilently` ever returned null, no restart would be requested. With a holder object, a careless check of only "holder present and status not SUCCESS" would request a restart with a null status. So the holder's check treats a null status like success, and the outer code also checks that the holder itself is non-null. The observable rule stays exactly as it is now: a restart is requested only for a non-null status other than `SUCCESS`.

I keep the call order the same. The installation folder is resolved first, then `ManagerUtils.getOptionalAddOnToUninstall`, then `MLTBXInstructionSetUtilities.getGuid(serviceContext)`. The GUID lookup still happens even when no installed add-on is found, as it does today, because I read it in the uninstall helper before calling the condition helper. Skipping it when the add-on is null would be a quiet behaviour change if that lookup can fail. The uninstall arguments still come from `getIdentifier()` and `getVersion()` of the installed add-on, and the folder from `getInstalledFolder()`, read before the uninstall call.

The exception mapping in the install helper is copied as it stands. A non-`SUCCESS` install status gives an `SsiException` with `getInstallationErrorDialogTitle()`, the general failure message and no cause. A `FileSystemException` gives the access-denied message with the exception as cause. Everything else propagates. The messages, titles and exception types that callers see do not change. Only the added side effect on the service context differs in the failure case.

There is one trade-off with finally. If `setPcRestartReq` itself threw while an install exception was in flight, it would replace that exception. I think this is acceptable. Today the same call already runs unguarded on the success path, and it is probably a simple setter on the context. Wrapping it in its own try/catch would mean choosing how to report a second failure, which this change does not need to decide.

Callers use `install` only through `RequiredToolbox`, which forwards the service context and lets exceptions propagate. The signature stays `install(UnifiedServiceContext) throws Exception`. The new helpers and the nested class are private, so `getGuid`, `getVersion`, `getAddonPackage` and `getArchiveLocation` are unaffected. No new imports are needed, since `Path`, `InstalledAddon` and the status types are already imported.

The class header comment says the restart is flagged "afterwards" if the uninstall did not succeed. That reads as "after a successful install", which will no longer be the whole truth. I reword it to say the restart is flagged whether the install succeeds or fails. The inline comment "Runs only after a successful install" becomes false too, and I rewrite it in the finally block, keeping the note that the earlier uninstall is not reversed.

Tests should pin down four things. First, the failing case: a non-`SUCCESS` uninstall status plus an install that throws `FileSystemException`. The `SsiException` with the access-denied message must still reach the caller, and `setPcRestartReq` must have been called with that status and folder. Second, the same with an install that returns a non-`SUCCESS` completion status, which must still give the general failure message. Third, a successful uninstall followed by a failing install must not request a restart. Fourth, the differing-GUID, differing-version case must neither uninstall nor request a restart.

@@ -3,8 +3,8 @@
  * properties; the GUID, version and name are read from those properties, and the license comes
  * from the package. install resolves the installation folder, uninstalls a matching installed
  * add-on when the condition below holds, and installs the .mltbx with the default install type.
- * Afterwards it flags a restart on the service context if that uninstall did not succeed. delete
- * is a no-op, so the .mltbx file stays in place.
+ * Whether that install succeeds or fails, it then flags a restart on the service context if the
+ * uninstall did not succeed. delete is a no-op, so the .mltbx file stays in place.
  */
 package com.mathworks.mltbx_installer.api.RequiredAddon;
 
@@ -57,59 +57,57 @@
     @Override
     public void install(UnifiedServiceContext serviceContext) throws Exception {
         final Path installPath = InstallationFolderUtils.getInstallationFolder();
+        // Null when no installed add-on was uninstalled.
+        final UninstallOutcome uninstallOutcome = uninstallDuplicate(serviceContext);
+        try {
+            installArchive(installPath);
+        } finally {
+            // Runs whether the install succeeds or throws, so that an incomplete uninstall of the
+            // replaced add-on is still reported when the new install fails afterwards. The earlier
+            // uninstall is not reversed. No uninstall, or a null status, requests no restart.
+            if ((null != uninstallOutcome) && uninstallOutcome.needsRestart()) {
+                MLTBXRestartReason pcRestartReason = new MLTBXRestartReason(
+                        uninstallOutcome.fStatus, uninstallOutcome.fFolder);
+                serviceContext.setPcRestartReq(pcRestartReason);
+            }
+        }
+    }
+
+    /**
+     * Uninstalls the installed add-on that this package replaces, if any. Returns null when
+     * nothing was uninstalled.
+     */
+    private UninstallOutcome uninstallDuplicate(UnifiedServiceContext serviceContext) throws Exception {
         // A null result is treated as no installed add-on to replace.
         final InstalledAddon addOnToUninstall = ManagerUtils.getOptionalAddOnToUninstall(
                 getGuid(), getVersion());
+        final String serviceContextGuid = MLTBXInstructionSetUtilities.getGuid(serviceContext);
 
-        String uninstallGuid = "";
-        String uninstallVersion = "";
-        Path uninstallFolder = null;
-        UninstallCompletionStatus uninstallCompletionStatus = null;
-        final String serviceContextGuid = MLTBXInstructionSetUtilities.getGuid(serviceContext);
+        if (!shouldUninstall(addOnToUninstall, serviceContextGuid)) {
+            return null;
+        }
+        final String uninstallGuid = addOnToUninstall.getIdentifier();
+        final String uninstallVersion = addOnToUninstall.getVersion();
+        final Path uninstallFolder = addOnToUninstall.getInstalledFolder();
+        // The status and the installed folder are kept so that an incomplete uninstall can be
+        // reported after the install attempt.
+        final UninstallCompletionStatus uninstallCompletionStatus =
+                CustomToolboxManager.uninstallSilently(uninstallGuid, uninstallVersion);
+        return new UninstallOutcome(uninstallCompletionStatus, uninstallFolder);
+    }
+
+    /**
+     * True when an installed add-on was found and either the GUIDs agree, or they differ but the
+     * installed version equals this package's version. For example, with differing GUIDs,
+     * installed version 1.0 and package version 2.0, nothing is uninstalled.
+     */
+    private boolean shouldUninstall(InstalledAddon addOnToUninstall, String serviceContextGuid) {
+        if (null == addOnToUninstall) {
+            return false;
+        }
         // True when this package's GUID differs from the GUID that the service context carries.
-        boolean differentFileGuids = !fProperties.getGuid().equals(serviceContextGuid);
-
-        // Uninstall any duplicate add-on
-        if (null != addOnToUninstall &&
-                (!differentFileGuids ||
-                        addOnToUninstall.getVersion().equals(getVersion())
-                )
-        ) {
-            // Reached when an installed add-on was found and either the GUIDs agree, or they
-            // differ but the installed version equals this package's version. For example, with
-            // differing GUIDs, installed version 1.0 and package version 2.0, nothing is
-            // uninstalled.
-            uninstallGuid = addOnToUninstall.getIdentifier();
-            uninstallVersion = addOnToUninstall.getVersion();
-            uninstallFolder = addOnToUninstall.getInstalledFolder();
-            // The status and the installed folder are kept so that an incomplete uninstall can be
-            // reported after the new install.
-            uninstallCompletionStatus = CustomToolboxManager.uninstallSilently(uninstallGuid, uninstallVersion);
-        }
-        try {
-            // Any status other than SUCCESS becomes an SsiException with the general failure
-            // message and no cause, and the earlier uninstall is not reversed.
-            if (!ToolboxInstallerUtils.install(
-                    fMltbxFile,
-                    installPath,
-                    InstallType.DEFAULT).equals(InstallCompletionStatus.SUCCESS)) {
-                throw new SsiException(ManagerUtils.getInstallationErrorDialogTitle(),
-                        ManagerUtils.getInstallationFailureGeneralMessage(),
-                        null);
-            }
-        } catch (FileSystemException e) {
-            // A FileSystemException from the install maps to the access-denied message; other
-            // exceptions propagate unchanged.
-            throw new SsiException(ManagerUtils.getInstallationErrorDialogTitle(),
-                    ManagerUtils.getInstallationFailureAccessDeniedMessage(),
-                    e);
-        }
-        // Runs only after a successful install. A null status means no uninstall was attempted, so
-        // no restart is requested.
-        if ((null != uninstallCompletionStatus) && (uninstallCompletionStatus!=UninstallCompletionStatus.SUCCESS)) {
-            MLTBXRestartReason pcRestartReason = new MLTBXRestartReason(uninstallCompletionStatus, uninstallFolder);
-            serviceContext.setPcRestartReq(pcRestartReason);
-        }
+        final boolean differentFileGuids = !fProperties.getGuid().equals(serviceContextGuid);
+        return !differentFileGuids || addOnToUninstall.getVersion().equals(getVersion());
     }
 
     @Override
@@ -132,6 +130,27 @@
         // do nothing
     }
 
+    private void installArchive(Path installPath) throws Exception {
+        try {
+            // Any status other than SUCCESS becomes an SsiException with the general failure
+            // message and no cause.
+            if (!ToolboxInstallerUtils.install(
+                    fMltbxFile,
+                    installPath,
+                    InstallType.DEFAULT).equals(InstallCompletionStatus.SUCCESS)) {
+                throw new SsiException(ManagerUtils.getInstallationErrorDialogTitle(),
+                        ManagerUtils.getInstallationFailureGeneralMessage(),
+                        null);
+            }
+        } catch (FileSystemException e) {
+            // A FileSystemException from the install maps to the access-denied message; other
+            // exceptions propagate unchanged.
+            throw new SsiException(ManagerUtils.getInstallationErrorDialogTitle(),
+                    ManagerUtils.getInstallationFailureAccessDeniedMessage(),
+                    e);
+        }
+    }
+
     public AddonPackage getAddonPackage() {
         return fAddonPackage;
     }
@@ -142,4 +161,23 @@
     public String getArchiveLocation() {
         return fMltbxFile.getAbsolutePath();
     }
+
+    /**
+     * Status and installed folder of the uninstall that install performs before installing this
+     * package.
+     */
+    private static final class UninstallOutcome {
+        private final UninstallCompletionStatus fStatus;
+        private final Path fFolder;
+
+        UninstallOutcome(UninstallCompletionStatus status, Path folder) {
+            fStatus = status;
+            fFolder = folder;
+        }
+
+        // A null status is treated like SUCCESS, so no restart is requested for it.
+        boolean needsRestart() {
+            return (null != fStatus) && (fStatus != UninstallCompletionStatus.SUCCESS);
+        }
+    }
 }
